The unlock popup does not keep its video in step with what is on screen. If new data arrives while a video plays, the old video is never stopped: it can carry on behind an image, or beside its replacement. A popup closed on a video and reopened without fresh data has nothing playing. A video given to a closed popup starts before anyone can see it.

A video should play only while the popup is on screen, never more than one at a time, and start again on reopening. A video set on a closed popup should wait until it opens. Image behaviour stays as it is.

The popup has one method that puts media on screen, loadMedia, and one place that stops it, onDismiss. Everything between those two points is unguarded. The video branch builds a new TxVodPlayerWrapper, hands it to videoView, turns looping on and calls startPlay. The only release call sits in the dismissal handler, so playback ends in exactly one situation, while it can begin in several.

The first consequence shows when media is replaced while the popup is open. The class comment says that setData calls after creation reload at once, so loadMedia can run repeatedly on the same views. Going from video to image, the image branch makes ivCover visible and sets videoView to GONE, and that is all it does to the video. GONE hides a view; it does not stop a player. As looping is on, the old clip probably keeps decoding and sounding behind the image until the popup is dismissed.

Going from one video to another is the same fault in a quieter form. setTXVodPlayer receives a second wrapper while the first was never released by this class. Whether the video view cleans up a player it is being parted from is its own affair and still has to be checked, but nothing here asks it to. The popup creates the player, so the popup should end it.

The second consequence concerns reopening. onDismiss releases the view, and the comment there admits that showing video again needs another loadMedia. Nothing supplies one. The load at the end of onCreate probably runs once per popup instance, since the popup library creates content once and then reuses it. MakeArtFragment keeps the popup in a field and calls setData on it, so reuse is a realistic path, and whether fresh data precedes every opening should not decide whether the video works.

The third is the reverse. After a dismissal the binding still exists, so a setData call carrying a video starts playback immediately, although the popup is on no window. If it is shown straight afterwards nobody notices. If it is not, a looping player runs with no dismissal to come that would stop it.

All three have one cause: the class has no notion of whether a player is alive, and it ties playback to when data arrives rather than to when the popup is visible. So I want two things: a flag that is true from the moment videoView gets a player until that player is released, and a rule that a video starts only while the popup is attached to a window. Starting and releasing each go into a small private method, so the flag cannot drift from the calls it describes.

With those in place, loadMedia begins by releasing whatever plays, then switches the views as now. In the video branch it starts the clip only if isAttachedToWindow is true. If it is not, onAttachedToWindow picks the stored video up later. That hook checks three things: that the binding exists, that the media is not an image, and that no player is running yet. The views need no further work there, because loadMedia has already set their visibility.

I considered reloading from the library's callback for a finished opening, the natural counterpart of onDismiss. That callback probably fires only after the opening animation, so a reopened popup would animate in with an empty video area. Attachment comes earlier and is a platform callback. Calling loadMedia whenever the popup attaches would also work for reopening, but on a first opening it could start the video twice, once from onCreate and once from the hook. The flag rules that out.

The order of creation and attachment on a first opening deserves care, since it probably differs with how the popup is hosted. If attachment comes first, the binding is null in the hook, nothing happens, and onCreate then loads with the window present. If creation comes first, onCreate sets the views but does not start the clip, and the hook does. If creation happens inside the superclass's attach handling, the flag is already true when my check runs. Each order gives exactly one start.

Detachment needs the matching half. If the hosting screen goes away while the popup is open, a dismissal may never be delivered, and today that leaves the player alone. Releasing in onDetachedFromWindow covers this. An ordinary closing then passes through both onDismiss and the detach, and the flag makes the second call do nothing. I keep the release in onDismiss, so the sound still ends at the moment it does now.

Take a popup that is open on intro.mp4 and receives a bean with an empty video and the image cover.png. Under the present lines ivCover becomes visible, videoView becomes GONE, and the wrapper for intro.mp4 gets no release. Under the new lines the flag is true on entry, so release is called and the flag drops to false before the same two visibility changes. The later dismissal finds no player and leaves the video view alone.

Now take a popup showing intro.mp4 that is dismissed and shown again with no setData in between. At present the dismissal releases the player, and no line in the attach path creates another, so the visible video area has nothing playing. With the change, the dismissal sets the flag to false, the next attach sees a video type and no player, and a new wrapper starts intro.mp4 with looping on. If setData supplies other.mp4 while the popup is closed, only other.mp4 starts, and only at that attach.

One behaviour I leave alone on purpose is a setData call with a null bean during playback. It keeps the stored media and reloads, so the clip restarts from a new player as it does today; the difference is that the previous player is released first. There is one small shift for image popups: dismissing one no longer calls release on a video view that was never given a player. I see no reason for anything to depend on that call. The image loading and its placeholder choice are untouched.

The comments have to follow the behaviour. The class comment, the description of setData, the one on loadMedia and the notes in onCreate and onDismiss all describe immediate loading or release only on dismissal. A test with a fake video view should count starts and releases: one start on a first opening in either order, one release before each replacement, one release across dismissal and detach together, a fresh start on reopening, and no start at all for a video set on a closed popup until it attaches.

@@ -3,8 +3,10 @@
  * secondary buttons. setData picks the media from the bean, preferring a non-empty video URL over
  * the image, and stores the style; loadMedia then shows exactly one of ivCover or videoView. The
  * binding exists only after onCreate, so a setData call before creation just stores values and
- * onCreate does the load, while later calls reload at once. Both action buttons dismiss before
- * notifying the listener, and dismissal releases the video view.
+ * onCreate does the load, while later calls reload at once. A video only plays while the popup is
+ * attached to a window: it starts no earlier than the attach, is released on dismissal or detach,
+ * and is released before other media replaces it. Both action buttons dismiss before notifying the
+ * listener.
  */
 package com.elvivan.module.common.widget.dialog;
 
@@ -45,6 +47,11 @@
     private int style;
     private String mediaUrl;
     private int mediaType;
+    /**
+     * True from the moment videoView is given a player until that player is released, so that at
+     * most one player is alive and each one is released exactly once.
+     */
+    private boolean videoStarted;
     private XpopupUnlockVipBinding binding;
     private UnlockVipListener listener;
 
@@ -69,7 +76,8 @@
 
     /**
      * A null bean keeps the previous media but still updates the style; a bean with an empty video
-     * string and an image URL takes the image branch.
+     * string and an image URL takes the image branch. On a popup that is not on screen the views
+     * switch right away, but a video waits for the next attach before it plays.
      */
     public void setData(UnLockPopWindowBean data, int style) {
         if (data != null) {
@@ -91,10 +99,13 @@
     }
 
     /**
-     * Any style other than STYLE_CUSTOM gets the size placeholder. Each video load creates a new
-     * TxVodPlayerWrapper.
+     * Any style other than STYLE_CUSTOM gets the size placeholder. A video is only started here
+     * when the popup is attached; otherwise onAttachedToWindow starts it.
      */
     private void loadMedia() {
+        // A running video belongs to the media being replaced. Hiding videoView would not stop it,
+        // and a second player must not join it.
+        releaseVideo();
         if (mediaType == MEDIA_IMAGE) {
             binding.ivCover.setVisibility(View.VISIBLE);
             binding.videoView.setVisibility(View.GONE);
@@ -104,11 +115,34 @@
         } else {
             binding.ivCover.setVisibility(View.GONE);
             binding.videoView.setVisibility(View.VISIBLE);
-            TxVodPlayerWrapper videoPlayer = new TxVodPlayerWrapper(getContext());
-            binding.videoView.setTXVodPlayer(videoPlayer);
-            binding.videoView.setLoop(true);
-            binding.videoView.startPlay(mediaUrl);
-        }
+            if (isAttachedToWindow()) {
+                startVideo();
+            }
+        }
+    }
+
+    /**
+     * Plays mediaUrl in a loop. Each start creates a new TxVodPlayerWrapper, so callers make sure
+     * that no earlier one is still running.
+     */
+    private void startVideo() {
+        TxVodPlayerWrapper videoPlayer = new TxVodPlayerWrapper(getContext());
+        binding.videoView.setTXVodPlayer(videoPlayer);
+        binding.videoView.setLoop(true);
+        videoStarted = true;
+        binding.videoView.startPlay(mediaUrl);
+    }
+
+    /**
+     * Releases the running player, if there is one. The stored media is kept, so the video can be
+     * started again later.
+     */
+    private void releaseVideo() {
+        if (!videoStarted) {
+            return;
+        }
+        videoStarted = false;
+        binding.videoView.release();
     }
 
     @Override
@@ -141,16 +175,40 @@
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), ResourceExtensionsKt.getDimension(getContext(), me.charity.core.R.dimen.dp_16));
             }
         });
-        // Applies any media stored by an earlier setData call.
+        // Applies any media stored by an earlier setData call. If the popup is not attached yet, a
+        // video starts in onAttachedToWindow instead.
         loadMedia();
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Releases the player on every dismissal; showing video again needs another loadMedia,
-        // which creates a new wrapper.
-        binding.videoView.release();
+        // The player does not outlive the dismissal; when the popup is shown again, the attach
+        // starts the stored video with a new wrapper.
+        releaseVideo();
+    }
+
+    /**
+     * Starts a stored video that is not playing yet: one released by an earlier dismissal, or one
+     * set while the popup was off screen. Before onCreate there is no binding, and onCreate then
+     * loads the media itself.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (binding != null && mediaType != MEDIA_IMAGE && !videoStarted) {
+            startVideo();
+        }
+    }
+
+    /**
+     * Covers a popup that leaves the window without being dismissed, such as when its host goes
+     * away. After a normal dismissal there is nothing left to release.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVideo();
+        super.onDetachedFromWindow();
     }
 
     public void setListener(UnlockVipListener listener) {
